NextTurnMessage is hard to read and maintain. The accessors for the game winner sit in the middle of the field declarations and split the two winner fields from the comment that describes them. The card-count accessors sit at the very end, far from their fields. setCardCounts also repeats the three count assignments instead of going through the setters it is meant to stand in for. Tidy the class so each field's accessors appear in declaration order and each count is stored in one place. The JSON content, public method names and caller behaviour must stay exactly the same.

This class is a plain holder for the NEXT_TURN message. Its state is three int counts, two played cards, two winner codes, the selected attribute, the question flag and the opponent's next card. The server engine fills it through setters, the inherited toString serializes it, and the client engine reads it back through the getters. The code is correct, but its layout works against the reader in a few places.

The most awkward spot is the winner fields. The doc comment "Winner codes are plain ints with no range check here; until set they stay 0" sits above whoWonTheRound. Directly after that field come getWhoWinTheGame and setWhoWinTheGame, and only then the whoWinTheGame field itself. A reader scanning the field block meets methods halfway through it. The plural comment reads as if it covers one field, because the second field is pushed below two methods. That looks like an accessor pair pasted in at the cursor rather than placed deliberately.

The second problem is ordering. The three counts are the first fields declared, yet their getters and setters come last, after the oppenentNextCard accessors. Everything in between follows field order. The result is that the class almost follows its own declaration order, but not quite, which is worse than following none.

The third problem is real duplication. setCardCounts writes this.myCardsCount, this.oppenentCardsCount and this.tableCount directly, and the three individual setters do the same assignments again. There are now two places that decide how a count is stored. If either ever gains anything beyond a bare assignment, the bulk path and the single path will quietly drift apart. The server engine uses the bulk path exclusively, calling setCardCounts with the opponent's count first and its own count second. So the bulk path is the one that matters in practice, and it is the one that bypasses the setters.

My plan is to keep every field exactly where it is declared, so the declaration sequence stays myCardsCount, oppenentCardsCount, tableCount, playerCard, oppenentCard, whoWonTheRound, whoWinTheGame, selectedAttribute, iAskTheQuestion, oppenentNextCard. I only move methods. I take the winner-game accessor pair out of the field block, so whoWinTheGame directly follows whoWonTheRound under the shared comment. I put that pair right after the whoWonTheRound accessors. I move the count accessors and setCardCounts up to sit right after the constructor, ahead of the card accessors, matching field order. setCardCounts then calls setMyCardsCount, setOppenentCardsCount and setTableCount instead of assigning the fields itself.

I considered the option the class header hints at: stop declaring the counts again and inherit them from TurnMessage. I am not doing that here. It would change the superclass from BaseJsonMessage to TurnMessage. Its constructor probably fixes its own message type, so I would first have to check how it passes NEXT_TURN through. It would also move the count fields into a parent class. A reflective JSON serializer usually still picks those up, but the key order and the handling of parent fields would have to be checked against whatever JsonUtil uses. That is a hierarchy change with wire-format risk, not a local simplification, so it deserves its own decision. For the same reason I am not wrapping the three counts in a small nested value object: that would turn three top-level keys into one nested object and break the client's parsing of existing messages.

Field placement matters because every field travels when toString serializes the object, and many JSON libraries emit keys in declaration order. Keeping the field lines untouched keeps the emitted document the same, key for key and in the same sequence. Method order has no bearing on that. Gson, for one, ignores methods entirely, and a getter-based mapper would still see the same property names, because no getter or setter is renamed.

Take the server's call setCardCounts(5, 3, 2). Today it assigns myCardsCount 5, oppenentCardsCount 3 and tableCount 2 directly. After the change it calls setMyCardsCount(5), setOppenentCardsCount(3) and setTableCount(2), which leave the same three values in the fields. The serialized message carries the same numbers, and the client's getMyCardsCount still returns 5. A second example is a message where setWhoWinTheGame is never called because the game is still running. Today whoWinTheGame stays 0 and getWhoWinTheGame returns 0. After the move it is still a plain int field with no initializer and still returns 0, exactly as the winner comment says.

One edge case to think about is that setCardCounts now calls overridable methods. A subclass overriding setTableCount would see its override invoked from the bulk setter, which does not happen today. Nothing probably extends NextTurnMessage, since it is a concrete wire message built directly by the server engine, so I accept that. Arguably it is the more consistent behaviour anyway: a subclass that customizes a setter would expect every path that sets that count to go through it. The swap hazard that the setCardCounts comment warns about is unchanged: the parameters are still three ints in the order mine, opponent's, table. I keep that warning and add one sentence saying each value now goes through its own setter, so the comment stays accurate.

Nothing else needs to change. The client engine reads through the same getters, BluetoothActivity deserializes into the same class with the same fields, and the server engine calls the same setters and the same setCardCounts signature. The class header still holds: it describes a plain holder filled only through setters, and it remarks that the counts are declared again rather than inherited. Both remain true.

A test should pin down that the reshuffle changes nothing observable. Build one message with setCardCounts(5, 3, 2) and another with the three individual setters using the same values, and assert that all three getters match across both. Set every field, serialize with toString, convert back through JsonUtil into NextTurnMessage, and assert that each getter, including getWhoWinTheGame and isiAskTheQuestion, returns what was set. Finally, assert that a freshly constructed message reports 0 for both winner codes and for selectedAttribute, since those defaults are documented in the field comments and the move must not disturb them.

@@ -32,14 +32,6 @@
 	 * Winner codes are plain ints with no range check here; until set they stay 0.
 	 */
 	private int whoWonTheRound;
-	public int getWhoWinTheGame() {
-		return whoWinTheGame;
-	}
-
-	public void setWhoWinTheGame(int whoWinTheGame) {
-		this.whoWinTheGame = whoWinTheGame;
-	}
-
 	private int whoWinTheGame;
 
 	/**
@@ -59,6 +51,41 @@
 
 	public NextTurnMessage() {
 		super(MessageType.NEXT_TURN);
+	}
+
+	public int getMyCardsCount() {
+		return myCardsCount;
+	}
+
+	public void setMyCardsCount(int myCardsCount) {
+		this.myCardsCount = myCardsCount;
+	}
+
+	public int getOppenentCardsCount() {
+		return oppenentCardsCount;
+	}
+
+	public void setOppenentCardsCount(int oppenentCardsCount) {
+		this.oppenentCardsCount = oppenentCardsCount;
+	}
+
+	public int getTableCount() {
+		return tableCount;
+	}
+
+	public void setTableCount(int tableCount) {
+		this.tableCount = tableCount;
+	}
+
+	/**
+	 * All three parameters are ints in the order mine, opponent's, table, so swapped arguments
+	 * compile and silently mislabel the counts. Each value goes through its own setter.
+	 */
+	public void setCardCounts(int myCardsCount, int oppenentCardsCount,
+			int tableCount){
+		setMyCardsCount(myCardsCount);
+		setOppenentCardsCount(oppenentCardsCount);
+		setTableCount(tableCount);
 	}
 
 	public CardChar getPlayerCard() {
@@ -85,6 +112,14 @@
 		this.whoWonTheRound = whoWonTheRound;
 	}
 
+	public int getWhoWinTheGame() {
+		return whoWinTheGame;
+	}
+
+	public void setWhoWinTheGame(int whoWinTheGame) {
+		this.whoWinTheGame = whoWinTheGame;
+	}
+
 	public int getSelectedAttribute() {
 		return selectedAttribute;
 	}
@@ -109,39 +144,4 @@
 		this.oppenentNextCard = oppenentNextCard;
 	}
 
-	public int getMyCardsCount() {
-		return myCardsCount;
-	}
-
-	public void setMyCardsCount(int myCardsCount) {
-		this.myCardsCount = myCardsCount;
-	}
-
-	public int getOppenentCardsCount() {
-		return oppenentCardsCount;
-	}
-
-	public void setOppenentCardsCount(int oppenentCardsCount) {
-		this.oppenentCardsCount = oppenentCardsCount;
-	}
-
-	public int getTableCount() {
-		return tableCount;
-	}
-
-	public void setTableCount(int tableCount) {
-		this.tableCount = tableCount;
-	}
-	
-	/**
-	 * All three parameters are ints in the order mine, opponent's, table, so swapped arguments
-	 * compile and silently mislabel the counts.
-	 */
-	public void setCardCounts(int myCardsCount, int oppenentCardsCount,
-			int tableCount){
-		this.myCardsCount = myCardsCount;
-		this.oppenentCardsCount=oppenentCardsCount;
-		this.tableCount=tableCount;
-	}
-
 }
